A freshly built order fills its nested parts with empty objects, so a null check cannot tell a part the server sent from one it never sent. An order paid by pix still carries a boleto object, and one without a gift card still carries an empty one. Screens that show these parts must each compare raw strings to find out. The order should answer this itself for promotions, shipping, tracking, boleto, pix and gift card, both part by part and as a whole. The JSON format, the parcelled form and the existing defaults must stay as they are.

The header states the design plainly: properties default to empty strings, zero, false, STATUS_PENDING or fresh nested objects, so a newly built order has no null parts except isFirstOrder. That is comfortable for code that walks the object graph, because payment, shipping and gift card can be dereferenced without much ceremony. The price is that presence stops meaning anything. An object is there whether or not anybody put data into it.

The payment class shows the problem most clearly. Both boleto and pix start as new objects, and an order is normally paid one way. Suppose the JSON holds a payment with pix data of "abc" and no boleto key. Today payment.boleto is a non-null object whose barcode is the empty string, and payment.pix is a non-null object whose pixData is "abc". A test of payment.boleto against null is true for both kinds of order, so it decides nothing.

The same happens with the gift card, the shipping data, the tracking data inside it and the promotion on each item. Any code that wants to hide an empty section has to know which field of which class to look at, and has to remember that the empty string, blank text and null all mean the same thing. That knowledge follows from the defaults in this class, so it belongs beside them.

The obvious alternative is to change the defaults to null. I reject it because it changes what a new order gives everybody. Code that relies on the header's promise of no null parts would probably start to fail, and the parcelled form of an order without those parts would change too. The need is for an extra answer, and the existing values can stay exactly as they are.

So I give each recognisable part a computed isFilled, and give its owner a companion property that returns the part when it is filled and null otherwise. With the pix example, filledBoleto is null because the barcode has no text, while filledPix returns the very object held in pix. The caller gets back the null check it wanted in the first place, and the raw properties remain for anyone who uses them now.

It matters that these properties have only a getter. Kotlin creates no backing field for them, Gson works on fields, and the classes use plain @Parcel, which also works on fields by default. Nothing new therefore reaches the JSON or the parcel. The wrappers build the order with its empty constructor and reach properties by name, and neither that constructor nor any existing name changes. I put this in the header, because its present advice about strings in read and write could lead a reader to think the new properties need them as well.

What counts as filled differs by class. For tracking, a number or an href is enough. For a promotion, a name or a non-zero id is enough: the id defaults to 0, so 0 cannot count as a value, and a null id is treated the same way. A promotion with id 7 and an empty name is filled, and one with id 0 and an empty name is not, although today both are equally non-null.

Pix is the one case where I leave a field out on purpose. expireDate alone gives a customer nothing to pay with, so only pixUrl and pixData decide. A pix object with an expiry date but neither of those stays a placeholder from the caller's point of view. Counting it would produce a payment section with a deadline and no code. The comment on the property says so, because otherwise the omission looks like a slip.

Shipping contains another placeholder, so its check has to go one level down. It is filled when the partner, either date or the tracking data has a value. Testing tracking against null there would be wrong, since that object exists from the start and every shipping would appear filled. Going through filledTracking avoids it.

At order level I want one question that covers everything, so I add a Part enum, an isFilled function that takes a part, and filledParts, which collects those that answer true. The function uses an exhaustive when as an expression, so a part added later without a rule fails to compile. For the pix order above, with nothing else sent, filledParts holds only PIX. For a brand new order it is empty. The set keeps the declaration order of the enum, which makes iteration predictable.

Promotions need a little more care, since they sit on items and not on the order. Several items can belong to the same promotion, and the comment on the item's promotion says items start with their own instance but may share one after parcelling. Comparing instances would give different answers for the same data, so filledPromotions keeps one entry per pair of id and name. Two items that both carry id 7 and the name "Summer" yield one promotion. A null item list yields an empty result. I rely on the declared element type, which does not allow null items.

Some things stay out. The credit card and the two addresses use types declared elsewhere, and a rule about their contents would have to live with those types. The status list stays out too, because STATUS_PENDING is both the default and a member of the enum, so a pending entry cannot safely be called empty. The isGift and isPromotion flags are not consulted either: they are separate fields, and mixing them in would hide data that really arrived.

The text rule itself sits in one private helper at file level that takes any number of strings and is true when one of them is neither null nor blank. Treating blank like empty is a deliberate choice: a gift card message of three spaces gives a screen nothing to show. The values are computed on every read, which suits mutable classes that Gson and the wrappers fill after construction. A stored result could go stale, and the work is only a few string checks.

A test should pin down that a new order has a non-null giftCard but a null filledGiftCard and an empty filledParts. It should cover each part filled through a single field, pix with only an expiry date, a promotion with only an id, and shipping whose only value is a tracking number, which must report both SHIPPING and TRACKING. An explicit null for a part should give a null view and no exception. Finally, serialising an order with Gson should show none of the new names among its keys, which guards the stored format.

@@ -4,6 +4,12 @@
  * wrappers reach its properties by name. Renaming a property therefore means renaming the string
  * in both read and write. Properties default to empty strings, zero, false, STATUS_PENDING or
  * fresh nested objects, so a newly built order has no null parts except isFirstOrder.
+ *
+ * A part that never received a value is therefore an empty placeholder and not null. The parts
+ * that can be recognised as such answer isFilled, and their owners offer a filled... property
+ * that is null while the part is a placeholder. All of these are computed and have no backing
+ * field, so neither Gson nor the wrappers carry them and they need no string in read or write.
+ * The credit card and the addresses use types declared elsewhere and are not covered.
  */
 package br.com.renmenex.android.entity
 
@@ -85,6 +91,13 @@
          * instance keep sharing it.
          */
         var promotion: Promotion? = Promotion()
+
+        /**
+         * The promotion once it carries a name or an id, otherwise null. The isPromotion flag is
+         * a separate field and is not consulted.
+         */
+        val filledPromotion: Promotion?
+            get() = promotion?.takeIf { it.isFilled }
     }
 
     @Parcel
@@ -92,6 +105,12 @@
         var name: String? = ""
 
         var id: Int? = 0
+
+        /**
+         * An id of 0 is the default and does not count as a value.
+         */
+        val isFilled: Boolean
+            get() = hasText(name) || (id ?: 0) != 0
     }
 
     @Parcel
@@ -103,6 +122,19 @@
         var estimatedDeliveryDate: String? = ""
 
         var tracking: OrderTracking? = OrderTracking()
+
+        /**
+         * The tracking data once it carries a number or a link, otherwise null.
+         */
+        val filledTracking: OrderTracking?
+            get() = tracking?.takeIf { it.isFilled }
+
+        /**
+         * True as soon as the partner, one of the dates or the tracking data has a value.
+         */
+        val isFilled: Boolean
+            get() = hasText(partner, promisedDeliveryDate, estimatedDeliveryDate) ||
+                filledTracking != null
     }
 
     @Parcel
@@ -110,6 +142,12 @@
         var number: String? = ""
 
         var href: String? = ""
+
+        /**
+         * Either the number or the link is enough to follow a delivery.
+         */
+        val isFilled: Boolean
+            get() = hasText(number, href)
     }
 
     @Parcel
@@ -121,11 +159,29 @@
         var boleto: OrderPaymentBoleto? = OrderPaymentBoleto()
 
         var pix: PixApi? = PixApi()
+
+        /**
+         * The boleto once it carries a barcode, otherwise null.
+         */
+        val filledBoleto: OrderPaymentBoleto?
+            get() = boleto?.takeIf { it.isFilled }
+
+        /**
+         * The pix data once it can be paid with, otherwise null.
+         */
+        val filledPix: PixApi?
+            get() = pix?.takeIf { it.isFilled }
     }
 
     @Parcel
     class OrderPaymentBoleto {
         var barcode: String? = ""
+
+        /**
+         * A boleto without a barcode is only the default object.
+         */
+        val isFilled: Boolean
+            get() = hasText(barcode)
     }
 
     @Parcel
@@ -135,6 +191,12 @@
         var pixData: String? = ""
 
         var expireDate: String? = ""
+
+        /**
+         * The expiry date is left out on purpose, since on its own it gives nothing to pay with.
+         */
+        val isFilled: Boolean
+            get() = hasText(pixUrl, pixData)
     }
 
     @Parcel
@@ -155,6 +217,12 @@
         var recipient: String? = ""
 
         var message: String? = ""
+
+        /**
+         * Any one of the three texts makes this a real card.
+         */
+        val isFilled: Boolean
+            get() = hasText(sender, recipient, message)
     }
 
     var isFreeShippingArea: Boolean? = false
@@ -204,4 +272,62 @@
     var couponCode: String? = ""
 
     var status: ArrayList<OrderStatus>? = ArrayList()
+
+    /**
+     * The parts that start as placeholders and can be recognised as filled.
+     */
+    enum class Part {
+        PROMOTION,
+        SHIPPING,
+        TRACKING,
+        BOLETO,
+        PIX,
+        GIFT_CARD
+    }
+
+    /**
+     * The shipping data once it carries any value, otherwise null.
+     */
+    val filledShipping: OrderShipping?
+        get() = shipping?.takeIf { it.isFilled }
+
+    /**
+     * The gift card once it carries any text, otherwise null. The isGift flag is a separate field
+     * and is not consulted.
+     */
+    val filledGiftCard: GiftCard?
+        get() = giftCard?.takeIf { it.isFilled }
+
+    /**
+     * The filled promotions of all items. Items may or may not share one instance, so promotions
+     * are compared by id and name and each is listed once.
+     */
+    val filledPromotions: List<Promotion>
+        get() = items.orEmpty()
+            .mapNotNull { it.filledPromotion }
+            .distinctBy { Pair(it.id, it.name) }
+
+    /**
+     * Tells whether the given part carries data or is missing or still a placeholder.
+     */
+    fun isFilled(part: Part): Boolean = when (part) {
+        Part.PROMOTION -> filledPromotions.isNotEmpty()
+        Part.SHIPPING -> filledShipping != null
+        Part.TRACKING -> shipping?.filledTracking != null
+        Part.BOLETO -> payment?.filledBoleto != null
+        Part.PIX -> payment?.filledPix != null
+        Part.GIFT_CARD -> filledGiftCard != null
+    }
+
+    /**
+     * All parts that carry data, in the order in which Part declares them. It is empty for a newly
+     * built order.
+     */
+    val filledParts: Set<Part>
+        get() = Part.values().filter { isFilled(it) }.toSet()
 }
+
+/**
+ * True when at least one of the texts is neither null nor blank.
+ */
+private fun hasText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
